The waiting helpers in the server test base give up silently. When no answer reaches the main thread within five seconds, `await` returns null and `awaitChange` and `roundTrip` return the value the LiveData already held. Tests then fail later with a confusing NullPointerException or a wrong-value assertion. Worse, a test can pass on a stale value that happens to match.

A wait that runs out should fail the test right there. The message should say what was awaited and how many requests the server got. An answer that arrives right at the limit should still be counted.

The base class gives every server test three ways to wait for a ViewModel to react. `await` spins the main looper until a LiveData holds anything. `awaitChange` spins it until the LiveData holds something other than the value it held before. `roundTrip` queues an answer, runs the call and then defers to `awaitChange`. All three use the same loop. It computes a deadline five seconds ahead, checks the condition, idles the Robolectric main looper and sleeps 5 ms, and stops when the condition holds or the clock passes the deadline. After the loop each of them just returns `getValue()`.

That last step is the weakness. The loop has two exits and the helpers treat them the same. If the deadline is the reason the loop ended, `await` returns null. The private `awaitChange` returns exactly the `before` value it was waiting to see replaced. Nothing tells the caller that the wait failed.

This matters because of how callers use the results. They chain straight into the value, as in `awaitChange(vm.getInstanceResult()).getError()` or `roundTrip(PAGE, vm.getUnTransferListResult(), ...)` followed by a size check. Take a LiveData that still holds null and gets no answer. The test ends in a NullPointerException thrown from the test body, five seconds later, with no hint that the server exchange was what went missing.

The worse case is a LiveData that already holds a result, say a result object R1 from an earlier step in the same test. If the next call never posts, `awaitChange` hands back R1 after 5000 ms. If R1 happens to carry the expected error or success text, the assertion passes although the code under test did nothing. A harness helper that can turn a hang into a pass defeats the point of the tests built on it.

There is a smaller timing point as well. The loop condition is evaluated before each idle, and the deadline is part of the same condition. So the final idle may run the message that delivers the answer, and the next evaluation of the condition reads the value before it compares the clock with the deadline. In the current code an answer delivered by the final idle is therefore still seen. Once a timeout becomes a failure, the new loop must keep counting an answer that arrives in the last few milliseconds. The new loop gives the looper one last run after the deadline and checks once more before it gives up.

I want a single private wait routine that all three helpers share. It takes the condition as a `BooleanSupplier` and a short description of what is awaited. On success it returns. On timeout it throws an `AssertionError`, the same kind of failure `request()` already raises when no request reaches the server. `await` asks for a non-null value. The private `awaitChange` asks for a value that is not identical to `before`. Both then return `getValue()` exactly as today. Every caller that gets a value today gets the same value. Only the timeout path changes, and there it fails instead of returning null or the stale object.

I considered two other routes. One is to keep returning the value and leave the checking to callers, perhaps with `assertNotNull` everywhere. That spreads the fix over every test, and it cannot catch the stale-value case, since the stale value is not null. The other is to observe the LiveData with an observer and count emissions instead of comparing identities. That would catch a ViewModel re-posting the very same instance. But it would also record intermediate values set within one looper idle, which the current `getValue()` polling skips. That would change what some callers receive. Keeping the identity comparison and only hardening the exit keeps results unchanged.

For the failure message, the description alone is not enough to see at a glance whether the request never went out or the answer never came back. `MockWebServer.getRequestCount()` counts the requests the server has received without taking them off the queue. Reading it therefore does not disturb later `request()` or `sent()` calls, and I include it. `await` gets a message like "no value reached the LiveData within 5000 ms (the server got 0 requests)". The change case names the value it was stuck on: "no value other than R1 reached the LiveData within 5000 ms (the server got 1 requests)". The `before` value is turned into text when the wait starts. That is cheap for the result objects these tests use, and it shows what the LiveData held at the start.

The five-second limit now appears in the shared routine, in the message and in three comments. I give it a named constant in milliseconds so the message prints the limit actually used. `request()` keeps its own `takeRequest(5, TimeUnit.SECONDS)` and its message text. It already fails loudly, so it needs nothing here.

Here is the new loop. While the condition does not hold, it checks the clock. Before the deadline it idles and sleeps as before. Once past the deadline it idles one last time, returns if the condition now holds, and otherwise throws. If the condition already holds on entry, it returns at once without idling, which matches today's behaviour for a LiveData that already has its value. For example, `await` on a LiveData that the ViewModel filled synchronously still returns immediately.

Edge cases: `awaitChange(live)` on a LiveData holding null behaves like `await`, because the identity test against null is the same test. The lambdas capture `live`, `data` and `before`, which are effectively final parameters, so no local copies are needed. `settle()` deliberately waits a fixed number of rounds without a condition and is not a wait for a value, so it stays as it is.

The comments need to match. `await`'s comment says it runs the looper "until the LiveData holds a value or 5 s pass", which would become false, so it has to say the test fails instead. `roundTrip` describes returning "the next value it posts" and should add that it fails when none comes. The public `awaitChange` has no comment, and I give it one so the failing timeout is documented at the entry point tests actually call. The new routine gets a comment explaining the extra idle after the deadline.

The imports need `java.util.function.BooleanSupplier`, which sits after `java.util.concurrent.TimeUnit` in the existing order.

The tests built on this base pin the behaviour down themselves. Any that currently pass through a timeout would now fail, which is the point. A direct check of the harness would call `awaitChange` on a LiveData that nothing ever posts to and expect an `AssertionError` whose message names the held value and the 5000 ms limit. It would call `await` on a LiveData that gets its value from a queued answer and expect the value. It would also post a value just as the deadline passes and expect it to be returned rather than reported as missing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +36,11 @@
 public abstract class ServerTest {
     protected MockWebServer server;
     protected AppCompatActivity activity;
+
+    /**
+     * How long await, awaitChange and roundTrip wait for a value before they fail the test.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -108,19 +114,17 @@
     }
 
     /**
-     * Runs the main looper until the LiveData holds a value or 5 s pass.
+     * Runs the main looper until the LiveData holds a value and returns it; fails the test when
+     * no value arrives within 5 s.
      */
     protected <T> T await(LiveData<T> data) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor(() -> data.getValue() != null, "no value reached the LiveData");
         return data.getValue();
     }
 
     /**
-     * Answers data (JSON text) to the call, runs it and returns the next value it posts to live.
+     * Answers data (JSON text) to the call, runs it and returns the next value it posts to live;
+     * fails the test when it posts nothing within 5 s.
      */
     protected <T> T roundTrip(String data, LiveData<T> live, Runnable call) throws InterruptedException {
         answer(0, "", data);
@@ -129,17 +133,38 @@
         return awaitChange(live, before);
     }
 
+    /**
+     * Runs the main looper until live holds another value than it holds now and returns it;
+     * fails the test when the value stays the same for 5 s.
+     */
     protected <T> T awaitChange(LiveData<T> live) throws InterruptedException {
         return awaitChange(live, live.getValue());
     }
 
     private <T> T awaitChange(LiveData<T> live, T before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (live.getValue() == before && System.currentTimeMillis() < end) {
+        waitFor(() -> live.getValue() != before, "no value other than " + before + " reached the LiveData");
+        return live.getValue();
+    }
+
+    /**
+     * Runs the main looper until done holds. When WAIT_MILLIS pass first, the looper runs once
+     * more so that an answer arriving at the last moment still counts; if done still does not
+     * hold, the test fails naming what was awaited and how many requests the server got.
+     */
+    private void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError(what + " within " + WAIT_MILLIS + " ms (the server got "
+                        + server.getRequestCount() + " requests)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return live.getValue();
     }
 
     /**
